Tidy the schedule actions screen, which is harder to read than its small job warrants. The RecyclerView is fetched through the binding in three separate statements, the availability check is packed into a long visibility assignment, and the schedule argument is decoded in the middle of view creation. The navigation directions sit in a variable called a deep link, and one comment talks about the add button although its line controls the list container. Remove the repetition and make each step state its purpose. What the user sees, the default schedule, the navigation target and the overridable functions must all stay as they are.

The screen's behaviour is fine; the trouble is how the code expresses it. `mViewBinding.recyclerView` is spelled out for the adapter, again for the divider, and again in `setupRecyclerView` for the touch helper. These statements sit in two different functions, so a local variable in one of them cannot cover all three. A small private property typed as `RecyclerView` can, and it gives the view a name that fits this screen: `actionsList`.

I want that property to have a getter rather than an initializer. An initializer would touch `mViewBinding` while the fragment is being constructed, when the binding probably does not exist yet. A stored or lazy value would also keep pointing at the first view if the fragment's view is created again. With a getter, every access goes through `mViewBinding` at the moment of use, which is exactly what the three present statements do. The cost is one import, for `RecyclerView`, from the same package as `DividerItemDecoration`.

A tempting alternative is to put the adapter, the divider and the touch helper together in `setupRecyclerView`, since all three concern the same view. I decide against it. The base class probably calls `setupListeners` and `setupRecyclerView` in a fixed order, and `ItemTouchHelper` registers itself as an item decoration when it is attached. Moving the divider could therefore change the order of decorations, and with it the drawing order. A refactor should not take that risk, so each statement stays in the function it is in today. I also avoid wrapping the calls in `with(mViewBinding.recyclerView)`, because a bare `mAdapter` inside that scope would make the reader wonder which receiver it belongs to.

The schedule argument is the second candidate. `onCreateView` currently reads `arguments?.getInt("scheduleID") ?: 0` inline, with a comment that covers both the default and the later forwarding of the index. Those are two separate facts. The default belongs with the decoding, so it moves to a private property, `requestedScheduleIndex`, while the remark about `openActionEditor` stays next to `selectIndex`. With a bundle holding `scheduleID` = 3, the present line calls `selectIndex(3)`, and the new one does as well. With no bundle at all, the elvis operator gives 0 in both versions. With a bundle that lacks the key, `getInt` itself returns 0, so the result is again `selectIndex(0)`. The getter runs at the same point as before, after `super.onCreateView`.

In `setupViews`, the condition and the choice of `View.VISIBLE` or `View.GONE` share one long line. Naming the condition in a local makes both halves readable. The comparison with `true` has to stay, because `status.value?.isAvailable()` is nullable. A null status compares as false and gives `View.GONE`, an available one gives `View.VISIBLE`, and both outcomes match the present expression. The comment above the line says the add button is shown only while the status reports availability, yet the line sets the visibility of `listContainer`. The function's KDoc already describes the container correctly, including that status is read only once, so I drop the inline comment instead of rewording it. Observing `status` would be a change of behaviour, and I leave that alone.

The click listener is a lambda that only hands its argument to `openActionEditor`, so a function reference says the same thing more directly. I keep `openActionEditor` public and keep its `view` parameter, even though its body does not use it. Something else in the program may call it, possibly a layout, and the reference needs that parameter to match the click listener's signature anyway.

Inside `openActionEditor`, the local `deeplink` actually holds the result of a generated directions function, so its name misleads. Since it is used once, I pass the directions straight to `navigate`. There is one subtle difference: today `viewModel.index` is read before `findNavController()` is called, whereas afterwards it is read only once a controller has been found. If the controller is null, both versions skip navigation; the new one merely does not build directions that nobody would use. That is harmless as long as reading `index` has no side effects, which is probably the case for a plain selected index. With a controller and an index of 3, the same directions for 3 reach `navigate` either way.

The two overrides with empty bodies, `saveChanges` and `onItemClick`, become expression bodies returning `Unit`. An empty block with a blank line in it looks like unfinished work, while `= Unit` makes it clear that doing nothing is intended. Both still return `Unit`, so the overrides keep their signatures, and the KDoc saying that saving has no effect remains accurate.

`ScheduleConfigurationTest` opens this fragment by its class, and nothing about the class name or its construction changes, so that use keeps working. For this refactor, tests should pin the results that could slip: index 3 from a bundle with `scheduleID` = 3, index 0 both without a bundle and without the key, and a hidden `listContainer` for a null status. A click on the add button should also navigate with the view model's current index, and do nothing when there is no navigation controller.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.configuration.BaseConfigurationFragment
 import com.slv.smarthome.R
 import app.databinding.FragmentConfigurationBaseListBinding
@@ -23,19 +24,33 @@
     override val mViewModelClass: Class<EntryRemoveModel> = EntryRemoveModel::class.java
 
     /**
+     * Index of the schedule this screen is opened for. A missing bundle or key gives schedule 0.
+     */
+    private val requestedScheduleIndex: Int
+        get() = arguments?.getInt("scheduleID") ?: 0
+
+    /**
+     * The list showing the actions. It is looked up in the binding on every access and never
+     * stored here.
+     */
+    private val actionsList: RecyclerView
+        get() = mViewBinding.recyclerView
+
+    /**
      * Status is read only once, at setup. A null status gives false and hides the container, and
      * later status changes do not update it because nothing here observes status.
      */
     override fun setupViews() {
-        // The add button is only shown while the status reports availability
-        mViewBinding.listContainer.visibility = if (viewModel.status.value?.isAvailable() == true) View.VISIBLE else View.GONE
-        mViewBinding.fab.setOnClickListener { openActionEditor(it) }
+        val isAvailable = viewModel.status.value?.isAvailable() == true
+        mViewBinding.listContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        mViewBinding.fab.setOnClickListener(::openActionEditor)
     }
 
     override fun setupListeners() {
-        mViewBinding.recyclerView.adapter = mAdapter
-        mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity,
-            DividerItemDecoration.VERTICAL))
+        actionsList.adapter = mAdapter
+        actionsList.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
     }
 
     override fun onHomePressed() {
@@ -49,9 +64,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing bundle or key selects schedule 0. openActionEditor later forwards
-        // viewModel.index to the next screen.
-        viewModel.selectIndex(arguments?.getInt("scheduleID") ?: 0)
+        // openActionEditor later forwards viewModel.index to the next screen.
+        viewModel.selectIndex(requestedScheduleIndex)
 
         setHasOptionsMenu(true)
 
@@ -61,23 +75,20 @@
     fun openActionEditor(view: View) {
         // The index is passed as a navigation argument so the add screen can work on the same
         // schedule.
-        val deeplink = ScheduleConfigurationActionsFragmentDirections.actionToScheduleConfigurationAddActionsFragment(viewModel.index)
         // findNavController() may return null, and then the call is skipped without navigating.
-        findNavController()?.navigate(deeplink)
+        findNavController()?.navigate(
+            ScheduleConfigurationActionsFragmentDirections.actionToScheduleConfigurationAddActionsFragment(viewModel.index)
+        )
     }
 
     override fun setupRecyclerView() {
-        itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
+        itemTouchHelper!!.attachToRecyclerView(actionsList)
     }
 
     /**
      * Saving has no effect on this screen.
      */
-    override fun saveChanges() {
+    override fun saveChanges() = Unit
 
-    }
-
-    override fun onItemClick(item: ListItem) {
-
-    }
+    override fun onItemClick(item: ListItem) = Unit
 }
